The managed-field layout of AbstractAlgorithm is spelled out as bare numbers in many separate places: the three metadata arrays, the three index switches, the twelve pcGet/pcSet helpers and the key-field copy. All of them must agree, but nothing ties them together or checks them. A single mismatched digit or a reordered array entry still compiles and sends the StateManager's reads and writes to the wrong field. Each field's index should be stated once and used everywhere. A broken layout should fail when the class loads, not corrupt data at runtime. Behaviour and the field count that subclasses inherit must not change.

This class carries the OpenJPA enhancement contract by hand, and the whole contract rests on one numbering of six managed fields. The metadata arrays list them as algorithm, enumerationType, jpaId, jpaVersion, oid and w3c, so algorithm is 0 and w3c is 5. Every other piece repeats that numbering as a literal. pcReplaceField, pcProvideField and pcCopyField switch on 0 to 5. Each pcGet and pcSet helper adds a literal between 0 and 5 to pcInheritedFieldCount. pcCopyKeyFieldsFromObjectId hands the id to the consumer under the literal 2. pcGetManagedFieldCount returns a literal 6.

The weakness is that this numbering exists only as an agreement among literals. If the jpaId setter said + 3 instead of + 2, everything would still compile. The StateManager would then be told that jpaVersion is being set while it is handed the old and new id values. If someone reordered the pcFieldNames initializer, PCRegistry would receive names that no longer line up with pcFieldTypes, pcFieldFlags or the switches. The only guard today is the comment asking for everything to stay in one order.

I want each index to be stated exactly once, as a named constant, and every consumer to refer to that name. Next to pcInheritedFieldCount I declare ALGORITHM_FIELD, ENUMERATION_TYPE_FIELD, JPA_ID_FIELD, JPA_VERSION_FIELD, OID_FIELD and W3C_FIELD, with values 0 to 5, plus MANAGED_FIELD_COUNT at 6. They are private static final ints with literal initializers, so they are compile-time constants. They can therefore serve as case labels, and they are inlined wherever they appear, whatever their textual position.

pcGetManagedFieldCount returns MANAGED_FIELD_COUNT instead of 6. That method matters beyond this class. EncryptionAlgorithm and SignatureAlgorithm both set their own pcInheritedFieldCount from it, and EncryptionAlgorithm adds 1 to it for its own count. The value must stay exactly 6 so those subclasses keep their absolute indexes. It does, and neither its signature nor its protected static visibility changes.

The switches keep their shape. Only the labels change, so case 2 becomes case JPA_ID_FIELD, and so on. The index arithmetic above them is untouched. A negative local index still throws IllegalArgumentException before the switch, and anything above 5 still falls through to the throw after it. Take pcReplaceField(4) with no inherited fields. Today the local index is 4, case 4 matches, and oid receives replaceStringField. Afterwards the local index is still 4, OID_FIELD is 4, and the same assignment runs. Take pcReplaceField(6): it matches nothing before or after and throws.

The pcGet and pcSet helpers change their offsets the same way, for example pcInheritedFieldCount + JPA_VERSION_FIELD. The jpaVersion setter has a comment that refers to "pcReplaceField case 3". I reword it to name the JPA_VERSION_FIELD case, so it stays true once no case is labelled with a bare 3. In pcCopyKeyFieldsFromObjectId, the storeLongField call becomes JPA_ID_FIELD + pcInheritedFieldCount, and its comment now names the constant rather than the number 2. The results are the same: a LongId of 42 is still stored under absolute index 2 for this class.

The metadata arrays are the larger part of the work. Today they are positional initializer lists, where an entry's index is wherever it happens to sit in the braces. That is exactly the kind of implicit numbering I am removing. I replace each list with a small private static builder. It allocates an array of MANAGED_FIELD_COUNT slots and assigns every slot by constant, so names[JPA_ID_FIELD] = "jpaId" and types[JPA_ID_FIELD] = Long.TYPE.

The lazy stringClass pattern stays. The types builder resolves java.lang.String once through loadClass into stringClass and reuses it for the four String slots. The flags keep their values: 26 for every field except jpaVersion, which keeps 21. The arrays stay private static final and keep their names, and the static fields still initialize in textual order. So by the time the static block runs, all three are filled, as they are today.

I considered keeping the literal initializers and adding only a comment, or pairing the literal lists with assertions. Neither removes the second source of truth. Building the arrays by constant means a field's position is defined in one place for the switches, the helpers and the registry metadata alike. I also considered deriving the arrays reflectively from the declared fields. That would make registration depend on reflection order and on annotations this class does not read itself, so I keep it explicit.

Constants alone cannot catch two remaining mistakes. One is a slot the builders forget to fill. The other is a set of constants renumbered away from the alphabetical order that, according to the comments, the numbering follows. A forgotten slot would leave a null name or type, or a zero flag, in the arrays passed to PCRegistry.register. That would probably surface much later and obscurely.

So the static block first calls a check. It walks all MANAGED_FIELD_COUNT slots and rejects any null name, null type or zero flag. It also requires each name to compare strictly greater than the one before it. Any failure throws IllegalStateException naming the slot, which during class initialization becomes an ExceptionInInitializerError on first use of the class.

With the present names, the comparison runs "algorithm", "enumerationType", "jpaId", "jpaVersion", "oid", "w3c". The only close pair is "jpaId" against "jpaVersion", and that pair is ascending because 'I' sorts before 'V'. So the check passes and registration happens exactly as before. If someone swapped JPA_ID_FIELD and JPA_VERSION_FIELD, slot 2 would hold "jpaVersion" and slot 3 "jpaId". Class initialization would then fail at the comparison instead of letting versions and ids trade places.

A test should pin the invariants rather than the mechanics. pcGetManagedFieldCount must still return 6. For an instance with no StateManager, set the four strings through the public setters. Then driving pcProvideField with a recording StateManager for indexes 0 to 5 must report algorithm, enumerationType, jpaId, jpaVersion, oid and w3c in that order. pcReplaceField(3) must set jpaVersion and pcVersionInit. Indexes -1 and 6 must still throw IllegalArgumentException. pcCopyKeyFieldsFromObjectId with a FieldConsumer must receive index 2. The subclasses' own counts, 7 for EncryptionAlgorithm and 6 for SignatureAlgorithm, should be asserted too, because they inherit the base count. Class loading itself now exercises the metadata check.

@@ -243,11 +243,24 @@
     // indexes 0 to 5 equal absolute indexes.
     private static int pcInheritedFieldCount = 0;
 
+    // Local indexes of the six managed fields, in alphabetical order of the field names. They are
+    // the single statement of the field layout: every switch, pcGet/pcSet helper, the key-field
+    // copy and the metadata arrays below refer to these names instead of bare numbers.
+    private static final int ALGORITHM_FIELD = 0;
+    private static final int ENUMERATION_TYPE_FIELD = 1;
+    private static final int JPA_ID_FIELD = 2;
+    private static final int JPA_VERSION_FIELD = 3;
+    private static final int OID_FIELD = 4;
+    private static final int W3C_FIELD = 5;
+
+    // Number of managed fields declared by this class; subclasses add their own fields after it.
+    private static final int MANAGED_FIELD_COUNT = 6;
+
     protected static int pcGetManagedFieldCount()
     {
         // Six managed fields, matching the length of the three metadata arrays and the cases in
         // each switch.
-        return 6;
+        return MANAGED_FIELD_COUNT;
     }
 
     public void pcReplaceField(int index)
@@ -261,27 +274,27 @@
         }
         switch (field)
         {
-            case 0:
+            case ALGORITHM_FIELD:
                 // The StateManager supplies the new value, which is assigned directly without
                 // going back through the pcSet helpers.
                 this.algorithm = this.pcStateManager.replaceStringField(this, index);
                 return;
-            case 1:
+            case ENUMERATION_TYPE_FIELD:
                 this.enumerationType = this.pcStateManager.replaceStringField(this, index);
                 return;
-            case 2:
+            case JPA_ID_FIELD:
                 this.jpaId = this.pcStateManager.replaceLongField(this, index);
                 return;
-            case 3:
+            case JPA_VERSION_FIELD:
                 this.jpaVersion = this.pcStateManager.replaceIntField(this, index);
                 // Records that the version now holds a real value, so pcIsDetached can tell a
                 // loaded version of 0 from one never set.
                 this.pcVersionInit = true;
                 return;
-            case 4:
+            case OID_FIELD:
                 this.oid = this.pcStateManager.replaceStringField(this, index);
                 return;
-            case 5:
+            case W3C_FIELD:
                 this.w3c = this.pcStateManager.replaceStringField(this, index);
                 return;
         }
@@ -310,22 +323,22 @@
         }
         switch (field)
         {
-            case 0:
+            case ALGORITHM_FIELD:
                 this.pcStateManager.providedStringField(this, index, this.algorithm);
                 return;
-            case 1:
+            case ENUMERATION_TYPE_FIELD:
                 this.pcStateManager.providedStringField(this, index, this.enumerationType);
                 return;
-            case 2:
+            case JPA_ID_FIELD:
                 this.pcStateManager.providedLongField(this, index, this.jpaId);
                 return;
-            case 3:
+            case JPA_VERSION_FIELD:
                 this.pcStateManager.providedIntField(this, index, this.jpaVersion);
                 return;
-            case 4:
+            case OID_FIELD:
                 this.pcStateManager.providedStringField(this, index, this.oid);
                 return;
-            case 5:
+            case W3C_FIELD:
                 this.pcStateManager.providedStringField(this, index, this.w3c);
                 return;
         }
@@ -349,22 +362,22 @@
         }
         switch (field)
         {
-            case 0:
+            case ALGORITHM_FIELD:
                 this.algorithm = obj.algorithm;
                 return;
-            case 1:
+            case ENUMERATION_TYPE_FIELD:
                 this.enumerationType = obj.enumerationType;
                 return;
-            case 2:
+            case JPA_ID_FIELD:
                 this.jpaId = obj.jpaId;
                 return;
-            case 3:
+            case JPA_VERSION_FIELD:
                 this.jpaVersion = obj.jpaVersion;
                 return;
-            case 4:
+            case OID_FIELD:
                 this.oid = obj.oid;
                 return;
-            case 5:
+            case W3C_FIELD:
                 this.w3c = obj.w3c;
                 return;
         }
@@ -497,9 +510,9 @@
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid)
     {
         LongId o = (LongId) oid;
-        // Instead of assigning jpaId, this variant hands the id to the consumer under absolute
-        // index 2, the jpaId slot.
-        fc.storeLongField(2 + pcInheritedFieldCount, o.getId());
+        // Instead of assigning jpaId, this variant hands the id to the consumer under the absolute
+        // index of the JPA_ID_FIELD slot.
+        fc.storeLongField(JPA_ID_FIELD + pcInheritedFieldCount, o.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid)
@@ -530,7 +543,7 @@
     {
         if (o.pcStateManager == null)
             return o.algorithm;
-        int field = pcInheritedFieldCount + 0;
+        int field = pcInheritedFieldCount + ALGORITHM_FIELD;
         o.pcStateManager.accessingField(field);
         return o.algorithm;
     }
@@ -542,7 +555,7 @@
             o.algorithm = value;
             return;
         }
-        int field = pcInheritedFieldCount + 0;
+        int field = pcInheritedFieldCount + ALGORITHM_FIELD;
         // This method does not assign the field itself when managed; it passes the old and new
         // values and leaves the change to the StateManager.
         o.pcStateManager.settingStringField(o, field, o.algorithm, value, 0);
@@ -552,7 +565,7 @@
     {
         if (o.pcStateManager == null)
             return o.enumerationType;
-        int field = pcInheritedFieldCount + 1;
+        int field = pcInheritedFieldCount + ENUMERATION_TYPE_FIELD;
         o.pcStateManager.accessingField(field);
         return o.enumerationType;
     }
@@ -564,7 +577,7 @@
             o.enumerationType = value;
             return;
         }
-        int field = pcInheritedFieldCount + 1;
+        int field = pcInheritedFieldCount + ENUMERATION_TYPE_FIELD;
         o.pcStateManager.settingStringField(o, field, o.enumerationType, value, 0);
     }
 
@@ -572,7 +585,7 @@
     {
         if (o.pcStateManager == null)
             return o.jpaId;
-        int field = pcInheritedFieldCount + 2;
+        int field = pcInheritedFieldCount + JPA_ID_FIELD;
         o.pcStateManager.accessingField(field);
         return o.jpaId;
     }
@@ -584,7 +597,7 @@
             o.jpaId = value;
             return;
         }
-        int field = pcInheritedFieldCount + 2;
+        int field = pcInheritedFieldCount + JPA_ID_FIELD;
         o.pcStateManager.settingLongField(o, field, o.jpaId, value, 0);
     }
 
@@ -592,7 +605,7 @@
     {
         if (o.pcStateManager == null)
             return o.jpaVersion;
-        int field = pcInheritedFieldCount + 3;
+        int field = pcInheritedFieldCount + JPA_VERSION_FIELD;
         o.pcStateManager.accessingField(field);
         return o.jpaVersion;
     }
@@ -602,12 +615,12 @@
         if (o.pcStateManager == null)
         {
             o.jpaVersion = value;
-            // An unmanaged version write also marks pcVersionInit, as pcReplaceField case 3 does
-            // for managed loads.
+            // An unmanaged version write also marks pcVersionInit, as the JPA_VERSION_FIELD case
+            // of pcReplaceField does for managed loads.
             o.pcVersionInit = true;
             return;
         }
-        int field = pcInheritedFieldCount + 3;
+        int field = pcInheritedFieldCount + JPA_VERSION_FIELD;
         o.pcStateManager.settingIntField(o, field, o.jpaVersion, value, 0);
     }
 
@@ -615,7 +628,7 @@
     {
         if (o.pcStateManager == null)
             return o.oid;
-        int field = pcInheritedFieldCount + 4;
+        int field = pcInheritedFieldCount + OID_FIELD;
         o.pcStateManager.accessingField(field);
         return o.oid;
     }
@@ -627,7 +640,7 @@
             o.oid = value;
             return;
         }
-        int field = pcInheritedFieldCount + 4;
+        int field = pcInheritedFieldCount + OID_FIELD;
         o.pcStateManager.settingStringField(o, field, o.oid, value, 0);
     }
 
@@ -635,7 +648,7 @@
     {
         if (o.pcStateManager == null)
             return o.w3c;
-        int field = pcInheritedFieldCount + 5;
+        int field = pcInheritedFieldCount + W3C_FIELD;
         o.pcStateManager.accessingField(field);
         return o.w3c;
     }
@@ -647,43 +660,80 @@
             o.w3c = value;
             return;
         }
-        int field = pcInheritedFieldCount + 5;
+        int field = pcInheritedFieldCount + W3C_FIELD;
         o.pcStateManager.settingStringField(o, field, o.w3c, value, 0);
     }
 
-    // Field types in index order. The first String element loads java.lang.String into stringClass
-    // and the later ones reuse it. Static initializers run in textual order, so these three arrays
-    // are filled before the static block below passes them to PCRegistry.
-    private static final Class[] pcFieldTypes =
-        new Class[] {
-            (stringClass != null) ? stringClass : (stringClass = AbstractAlgorithm.loadClass("java.lang.String")),
-            (stringClass != null) ? stringClass : (stringClass = AbstractAlgorithm.loadClass("java.lang.String")),
-            Long.TYPE,
-            Integer.TYPE,
-            (stringClass != null) ? stringClass : (stringClass = AbstractAlgorithm.loadClass("java.lang.String")),
-            (stringClass != null) ? stringClass : (stringClass = AbstractAlgorithm.loadClass("java.lang.String")),};
-
-    // Per-field flags in the same index order, passed to PCRegistry unchanged.
-    private static final byte[] pcFieldFlags =
-        new byte[] { 26,
-                     26,
-                     26,
-                     21,
-                     26,
-                     26,};
-
-    // Alphabetical field names; their positions define the indexes used by every switch, helper
-    // and serialization step in this class.
-    private static final String[] pcFieldNames =
-        new String[] { "algorithm",
-                       "enumerationType",
-                       "jpaId",
-                       "jpaVersion",
-                       "oid",
-                       "w3c",};
+    // Field types, flags and names are each built into MANAGED_FIELD_COUNT slots filled by index
+    // constant, so every slot's position comes from the constants above and not from where an
+    // entry sits in an initializer list. Static initializers run in textual order, so these three
+    // arrays are filled before the static block below checks them and passes them to PCRegistry.
+    private static final Class[] pcFieldTypes = buildFieldTypes();
+
+    private static final byte[] pcFieldFlags = buildFieldFlags();
+
+    private static final String[] pcFieldNames = buildFieldNames();
+
+    private static Class[] buildFieldTypes()
+    {
+        // The first String slot loads java.lang.String into stringClass and the others reuse it.
+        Class string = (stringClass != null) ? stringClass : (stringClass = AbstractAlgorithm.loadClass("java.lang.String"));
+        Class[] types = new Class[MANAGED_FIELD_COUNT];
+        types[ALGORITHM_FIELD] = string;
+        types[ENUMERATION_TYPE_FIELD] = string;
+        types[JPA_ID_FIELD] = Long.TYPE;
+        types[JPA_VERSION_FIELD] = Integer.TYPE;
+        types[OID_FIELD] = string;
+        types[W3C_FIELD] = string;
+        return types;
+    }
+
+    // Per-field flags, passed to PCRegistry unchanged.
+    private static byte[] buildFieldFlags()
+    {
+        byte[] flags = new byte[MANAGED_FIELD_COUNT];
+        flags[ALGORITHM_FIELD] = 26;
+        flags[ENUMERATION_TYPE_FIELD] = 26;
+        flags[JPA_ID_FIELD] = 26;
+        flags[JPA_VERSION_FIELD] = 21;
+        flags[OID_FIELD] = 26;
+        flags[W3C_FIELD] = 26;
+        return flags;
+    }
+
+    // Field names by index; the indexes follow the alphabetical order of these names.
+    private static String[] buildFieldNames()
+    {
+        String[] names = new String[MANAGED_FIELD_COUNT];
+        names[ALGORITHM_FIELD] = "algorithm";
+        names[ENUMERATION_TYPE_FIELD] = "enumerationType";
+        names[JPA_ID_FIELD] = "jpaId";
+        names[JPA_VERSION_FIELD] = "jpaVersion";
+        names[OID_FIELD] = "oid";
+        names[W3C_FIELD] = "w3c";
+        return names;
+    }
+
+    // Fails class initialization when a slot was left unfilled or the index constants no longer
+    // follow the alphabetical order of the field names, instead of registering a layout that would
+    // send the StateManager's reads and writes to the wrong fields.
+    private static void checkFieldMetadata()
+    {
+        for (int i = 0; i < MANAGED_FIELD_COUNT; i++)
+        {
+            if (pcFieldNames[i] == null || pcFieldTypes[i] == null || pcFieldFlags[i] == 0)
+                throw new IllegalStateException("Managed field " + i + " of AbstractAlgorithm has no metadata");
+        }
+        for (int i = 1; i < MANAGED_FIELD_COUNT; i++)
+        {
+            if (pcFieldNames[i - 1].compareTo(pcFieldNames[i]) >= 0)
+                throw new IllegalStateException("Managed field " + i + " of AbstractAlgorithm is out of alphabetical order");
+        }
+    }
 
     static
     {
+        checkFieldMetadata();
         // Registers the field metadata, a null persistent superclass, the alias
         // "AbstractAlgorithm" and a prototype instance when the class is first initialized.
         PCRegistry
